In the order list, a row recycled from one order keeps leftovers from the previous one. If an order's state is not preparing, delivering, done or canceled, the row keeps the earlier order's buttons and state text. A missing state crashes the list. An order without medicine lines keeps the earlier ellipsis, and a null item shows the old row unchanged.

Every row should show only its own order. Unknown states should offer no actions and show the state as received. A row without an item should come up blank. The evaluated rule for appraising stays.

Today `getView` binds the order id, price and medicine lines, then runs an if/else-if chain on `item.getState()`. It covers "preparing" and "delivering", then "done", then "canceled". Each branch sets the visibility of the four action buttons and the state text. The comment above the chain says it plainly: any other state leaves the buttons and the state text as they were. Because the rows come from a recycled `convertView`, "as they were" means whatever the previous order left in that view.

So a done order followed in the same recycled view by an order in a state the chain does not know, say "refunding", shows delete, share and appraise with the text `messageText2`. The user sees a finished order with actions that make no sense for it. Clicking them runs the real listeners on the new item, because the listeners are rebound on every call.

The chain also calls `item.getState().equals(...)` directly. A null state from the server therefore throws a NullPointerException in the adapter, which takes down the whole list and not just one row.

The ellipsis has the same problem on a smaller scale. It is set to VISIBLE or GONE only inside `if (orderItems != null && orderItems.size() > 0)`. A row recycled from an order with five medicine lines keeps its ellipsis when the next order has none. The nested adapter is fresh, so no old medicine lines appear, but the "more" marker does. When `getItem(position)` returns null, nothing is bound at all, and the previous order's id, price, state and buttons stay on screen.

The root cause is that binding is written as "change what this state needs" rather than "decide the whole row". I want every bind to set every view that varies by order.

For the state part I am replacing the chain with a small private enum, `OrderRowState`. Each constant carries its server key and four booleans for delete, share, appraise and remind. An `UNKNOWN` constant is the fallback, and `of(String)` maps a state string to a constant. The lookup compares with `rowState.key.equals(state)`, with the constant's key on the left, so a null state falls through to `UNKNOWN` instead of throwing.

A new `bindState` method gets the constant and passes its four flags to a `setButtons` helper. That helper always sets all four visibilities. Appraise is passed as `rowState.appraise && !item.isEvaluated()`, which keeps the old rule that an evaluated order never shows appraise. That rule used to be a separate override placed after the branches. Folding it into the flag gives the same result with one visibility call per button.

I considered patching the chain instead: add a final else that hides everything and wrap the comparisons as `"done".equals(item.getState())`. That fixes the immediate gaps. It still leaves the visibility rules spread across four branches, each listing four setVisibility calls. Adding a state later would mean yet another hand-copied branch that can forget a button. A table of flags makes each state's row one line, and it makes "every button is set" structural instead of a matter of discipline.

The state texts are the one thing I do not put into the enum constants. `OrderHistoryListActivity.messageText1` and the others are static fields of the activity. They are probably plain String fields. Whether they are final or filled in at runtime still has to be checked, so copying them into enum constants at class-load time would be unsafe. Instead `stateText(String state)` switches on the constant and reads the field on each call. It returns `messageText1` for preparing, `messageText5` for delivering, `messageText2` for done and `messageText3` for canceled, and the raw state for `UNKNOWN`. These are the same mappings the old branches used.

For an unknown state I show the raw string, so "refunding" appears as "refunding". That is more useful than nothing and more honest than a stale label. For a null state, `TextView.setText` with a null CharSequence shows empty text, so the state area is simply blank.

The done case keeps its share text. `bindState` still sets `shareButton` to `messageText6` when the constant is `DONE`, with the existing comment about `OrderShareListener` comparing the button text. Other states still leave the share text alone, since the button is hidden for them. The listeners are still attached to all four buttons on every bind, in the same order, so the listener classes see exactly what they see today.

For the ellipsis I add an else to the medicine-list check that sets it GONE. The example comment about a null or empty list is updated to say that it hides the ellipsis. For a null item, a new `clearRow` sets the id, price and state text to null, hides the ellipsis and all four buttons via `setButtons`, and gives the medicine list a fresh empty `OrderListAdapter`. Passing a fresh adapter avoids relying on how `InterceptListView` handles a null adapter, and it is the same call the normal path already makes. The comment above the item check and the file header are mended to describe this.

Some examples. Take a row recycled from a done order and rebound to an order in state "refunding" with no medicine lines. Today it shows delete, share and appraise, the text `messageText2`, and whatever ellipsis the old row had. With the change it shows no action buttons, the state text "refunding", and no ellipsis. A canceled, already evaluated order shows delete only with `messageText3` both before and after the change. A done order that is not evaluated shows delete, share and appraise, the share text `messageText6` and the state text `messageText2`, as before. An order with a null state crashes today and binds afterwards with its id and price, no action buttons and a blank state text.

A test should pin down the visibility of all four buttons for each known state, with and without `isEvaluated()`. It should cover an unknown state bound into a view previously bound to a done order, and check that every button is GONE and the text is the raw state. It should check that a null state does not throw. It should cover an empty medicine list after a list of more than two, with the ellipsis GONE. Finally, it should check that a null item after a real one leaves blank texts and no buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderStatusItem entries to order rows. Each row shows the order id, the price, a state
  * text, up to two medicine lines in a nested InterceptListView, and action buttons whose
- * visibility depends on the order state. Every bind creates fresh click listeners that capture the
- * item, the position and, for sharing, the holder. Those listener classes read this adapter's
+ * visibility depends on the order state. Every bind sets the state text, the ellipsis and all four
+ * buttons, so a recycled row never keeps what a previous order showed. Every bind also creates
+ * fresh click listeners that capture the item, the position and, for sharing, the holder. Those
+ * listener classes read this adapter's
  * package-private activity and callback fields, and the remind listener also uses showToast.
  */
 package com.renvinix.yaodongli.app.adapter;
@@ -76,8 +78,8 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // When the item is null, the row is returned with whatever the recycled views already
-        // hold.
+        // When the item is null, the row is cleared instead of being returned with whatever the
+        // recycled views held for a previous order.
         OrderStatusItem item = (OrderStatusItem) getItem(position);
         if (item != null) {
             // A new nested adapter on every bind means a recycled row never keeps the previous
@@ -90,7 +92,7 @@
             holder.orderMoney.setText("￥" + item.getCustomerPrice());
             ArrayList orderItems = item.getOrderItems();
             // Example: 5 medicine lines add only the first two and show the ellipsis; 2 lines add
-            // both and hide it; a null or empty list adds nothing.
+            // both and hide it; a null or empty list adds nothing and hides it.
             if (orderItems != null && orderItems.size() > 0) {
                 if (orderItems.size() > 2) {
                     for (int i = 0; i < 2; i++) {
@@ -102,42 +104,14 @@
                     holder.ellipsisLayout.setVisibility(View.GONE);
                 }
                 orderListAdapter.notifyDataSetChanged();
+            } else {
+                // Without medicine lines there is nothing to abbreviate, so a recycled row must
+                // not keep the ellipsis of the order it showed before.
+                holder.ellipsisLayout.setVisibility(View.GONE);
             }
 
-            // preparing and delivering show only the remind button, done shows delete, share and
-            // appraise, and canceled shows delete and appraise. Any other state leaves the buttons
-            // and state text as they were.
-            if (item.getState().equals("preparing") || item.getState().equals("delivering")) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.appraiseButton.setVisibility(View.GONE);
-                holder.remindButton.setVisibility(View.VISIBLE);
-                if(item.getState().equals("preparing")){
-                    holder.orderState.setText(OrderHistoryListActivity.messageText1);
-                }else if(item.getState().equals("delivering")){
-                    holder.orderState.setText(OrderHistoryListActivity.messageText5);
-                }
-            } else if (item.getState().equals("done")) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.appraiseButton.setVisibility(View.VISIBLE);
-                holder.remindButton.setVisibility(View.GONE);
-                // OrderShareListener acts only when the button text equals messageText6 or
-                // messageText4, so this text is what enables sharing for done orders.
-                holder.shareButton.setText(OrderHistoryListActivity.messageText6);
-                holder.orderState.setText(OrderHistoryListActivity.messageText2);
-            } else if (item.getState().equals("canceled")) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.appraiseButton.setVisibility(View.VISIBLE);
-                holder.remindButton.setVisibility(View.GONE);
-                holder.orderState.setText(OrderHistoryListActivity.messageText3);
-            }
-            // Checked after the state branches so that it overrides their appraise visibility.
-            if (item.isEvaluated()) {
-                // 已评价过不可再评价
-                holder.appraiseButton.setVisibility(View.GONE);
-            }
+            // The state decides the state text and which action buttons show; see OrderRowState.
+            bindState(holder, item);
             // Listeners are replaced on every bind so that a recycled row acts on its current item
             // and position.
             holder.deleteButton.setOnClickListener(new OrderDeleteListener(this, item, position));
@@ -145,8 +119,50 @@
             // The holder is passed so the share listener can read the button text when clicked.
             holder.shareButton.setOnClickListener(new OrderShareListener(this, holder, item));
             holder.remindButton.setOnClickListener(new OrderRemindListener(this));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the state text and the visibility of all four action buttons for the item's state.
+     * Every button is set on every bind, so a recycled row never keeps the buttons of the order it
+     * showed before. An evaluated order never shows the appraise button.
+     */
+    private void bindState(OrderViewHolder holder, OrderStatusItem item) {
+        String state = item.getState();
+        OrderRowState rowState = OrderRowState.of(state);
+        // 已评价过不可再评价
+        setButtons(holder, rowState.delete, rowState.share,
+            rowState.appraise && !item.isEvaluated(), rowState.remind);
+        if (rowState == OrderRowState.DONE) {
+            // OrderShareListener acts only when the button text equals messageText6 or
+            // messageText4, so this text is what enables sharing for done orders.
+            holder.shareButton.setText(OrderHistoryListActivity.messageText6);
+        }
+        holder.orderState.setText(rowState.stateText(state));
+    }
+
+    /**
+     * Blanks a row whose item is missing: no order id, price or state text, no ellipsis, no
+     * medicine lines and no action buttons, so nothing of a previous order stays on screen.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.orderNumber.setText(null);
+        holder.orderMoney.setText(null);
+        holder.orderState.setText(null);
+        holder.ellipsisLayout.setVisibility(View.GONE);
+        holder.medicineList.setAdapter(new OrderListAdapter(activity));
+        setButtons(holder, false, false, false, false);
+    }
+
+    private void setButtons(OrderViewHolder holder, boolean delete, boolean share,
+        boolean appraise, boolean remind) {
+        holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.shareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+        holder.appraiseButton.setVisibility(appraise ? View.VISIBLE : View.GONE);
+        holder.remindButton.setVisibility(remind ? View.VISIBLE : View.GONE);
     }
 
     class OrderViewHolder {
@@ -173,6 +189,62 @@
         toast.show();
     }
 
+    /**
+     * What a row shows for each order state the server sends. preparing and delivering show only
+     * the remind button, done shows delete, share and appraise, and canceled shows delete and
+     * appraise. Any other state, and a missing one, maps to UNKNOWN: no action buttons and the
+     * raw state as the state text.
+     */
+    private enum OrderRowState {
+        PREPARING("preparing", false, false, false, true),
+        DELIVERING("delivering", false, false, false, true),
+        DONE("done", true, true, true, false),
+        CANCELED("canceled", true, false, true, false),
+        UNKNOWN(null, false, false, false, false);
+
+        final String key;
+        final boolean delete;
+        final boolean share;
+        final boolean appraise;
+        final boolean remind;
+
+        OrderRowState(String key, boolean delete, boolean share, boolean appraise, boolean remind) {
+            this.key = key;
+            this.delete = delete;
+            this.share = share;
+            this.appraise = appraise;
+            this.remind = remind;
+        }
+
+        static OrderRowState of(String state) {
+            for (OrderRowState rowState : values()) {
+                if (rowState.key != null && rowState.key.equals(state)) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The messageText fields are read on each call rather than copied into the constants, so
+         * the texts OrderHistoryListActivity holds at bind time are the ones shown.
+         */
+        String stateText(String state) {
+            switch (this) {
+                case PREPARING:
+                    return OrderHistoryListActivity.messageText1;
+                case DELIVERING:
+                    return OrderHistoryListActivity.messageText5;
+                case DONE:
+                    return OrderHistoryListActivity.messageText2;
+                case CANCELED:
+                    return OrderHistoryListActivity.messageText3;
+                default:
+                    return state;
+            }
+        }
+    }
+
 
 
 }
